After a user opens the edit screen from the address row and comes back, the profile screen still shows the details it had before. A saved change only appears once the screen is closed and opened again, which makes it look as if the save failed. Returning from the edit screen should load the profile again, whether or not anything was saved there, and also when the profile screen was recreated in the meantime. The user should keep their place in the list when the fresh profile arrives. Opening the screen and ordinary rotation should behave as they do now.

The profile is requested in one place, inside `onCreate`, and only when `savedInstanceState` is null. `intentToEditProfile` calls `startActivity` with the intent from `UpdateProfileActivity.startIntent` and does nothing else. When the edit screen closes, the usual path is that this activity simply resumes. `onCreate` does not run, so no request goes out and the list keeps the adapter built from the earlier response.

Recreation does not help either. If the device is rotated while the edit screen is open, `onCreate` may run again on return, but `savedInstanceState` is then non-null and the load is skipped. As the comment there says, observing again redelivers the last profile, which is the one from before the change. So both ways back end with old data.

Take a profile whose address is "12 Old Road", which the user changes to "7 New Street" and saves. With the present lines, `getProfileExecute` is called once, on the first start, and the address row still reads "12 Old Road" after the return. With the new behaviour, opening the edit screen sets `reloadOnResume` to true. The next `onResume` sets it back to false and calls `getProfileExecute` a second time, and the row reads "7 New Street" once that response arrives, provided the server returns the saved value.

The simplest alternative is to load in every `onResume`. That would send a request each time the user comes back from another app, and a second one on first start unless the call in `onCreate` moved. It would also undo the deliberate choice not to request again after a configuration change. A flag that only `intentToEditProfile` sets keeps the extra request tied to the one event that can make the profile stale.

The other candidate is `startActivityForResult`, with a reload only on a success code. That depends on `UpdateProfileActivity` setting a result when it saves, which would have to be checked and perhaps changed there. I prefer to reload on every return. The cost is one unnecessary request when the user backs out without saving, and this screen then needs no agreement with the other one.

The flag has to outlive the activity instance, otherwise the rotation case stays broken. I write it to the bundle in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. For a rotation while editing, the bundle holds true, the recreated activity first gets the old profile redelivered if the view model survived, and `onResume` then requests the new one. For a rotation on the profile screen itself, the flag is already false, so nothing extra is sent and the present behaviour holds. I set the flag after `startActivity`, so a launch that throws does not leave a reload pending.

A reload has a side effect that has to be dealt with at the same time. The observer builds a new `ProfileAdapterView` on every emission, and assigning a new adapter makes a `RecyclerView` lay out from the first row. If the row at position 4 was at the top when the user opened the edit screen, the list would be at position 0 once the response arrived. I therefore take the layout manager's state before the adapter is assigned and give it back afterwards, so position 4 is at the top again when the new list still has enough rows. On the first load there is no earlier position to keep, so the list starts at the top as usual. Updating the existing adapter in place would also avoid the jump, but it would mean changing `ProfileAdapterView`, which is more than this needs.

Both loads need the same token lookup with the same empty-string fallback, so I move that expression into a small private function instead of writing it twice. The token is read again at each call, so a reload uses whatever is stored at that moment. The listener signature stays the same, and so does the way in: `MainActivity` starts this screen with a plain intent for the class, which carries nothing that this behaviour would need.

A test should pin down the number of requests: one after a fresh start, still one after a plain pause and resume, and two after `intentToEditProfile` followed by a resume. A further resume should leave it at two. Another case should recreate the activity between opening the edit screen and resuming, and expect the second request there too. The scroll position is worth a case with a list longer than the screen, where a second emission must leave the same row at the top.

@@ -2,7 +2,8 @@
  * Displays the user's profile. onCreate wires the toolbar and subscribes to the view model's
  * profile, error and exception LiveData, then asks it to load the profile with the stored access
  * token. Each profile received replaces the list adapter and is kept as the data the edit screen
- * opens with.
+ * opens with. Coming back from the edit screen loads the profile again, and the list keeps its
+ * scroll position when the new profile arrives.
  */
 package th.co.talsanex.tls.feature.profile.get
 
@@ -29,6 +30,9 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private var profileData: ProfileData? = null
 
+    // True from opening the edit screen until the next resume, which then loads the profile again.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -37,8 +41,28 @@
         // Loads only on a fresh start: after a configuration change the view model survives, and
         // observing again redelivers the last profile without a new request.
         if (savedInstanceState == null) {
-            profileViewModel.getProfileExecute(TLSSharedPref(this).getAccessToken() ?: "")
+            loadProfile()
+        } else {
+            // The activity may have been recreated while the edit screen was open.
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    private fun loadProfile() {
+        profileViewModel.getProfileExecute(TLSSharedPref(this).getAccessToken() ?: "")
     }
 
     private fun backScreen() {
@@ -49,7 +73,11 @@
         profileViewModel.profile.observe(this, Observer<ProfileEntity> {
             // A new adapter is built on every emission, and this activity is passed as the
             // listener for the address row.
+            // The layout manager's state is carried over, because a new adapter starts at the top.
+            val layoutManager = profileBinding.profileRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             profileBinding.profileRecyclerView.adapter = ProfileAdapterView(it.data,this)
+            layoutManager?.onRestoreInstanceState(scrollState)
             profileData = it.data
         })
 
@@ -69,9 +97,14 @@
 
     /**
      * Called from the address row through ProfileItemClickListener to open the edit screen with
-     * the given data.
+     * the given data. The profile is loaded again on return, whether or not it was saved there.
      */
     override fun intentToEditProfile(profileData: ProfileData) {
         startActivity(UpdateProfileActivity.startIntent(this,profileData))
+        reloadOnResume = true
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "reloadOnResume"
     }
 }
